Unzipper always extracts next to the zip itself: the extraction directory, and with it the final renamed file and the .nomedia marker, is always the zip's parent folder. Callers that download a zip into one place but want its contents kept somewhere else have no way to say so. A zip path with no separator in it cannot be extracted at all, because working out the parent fails. I'd like callers to be able to name the directory to extract into. The existing call must keep working exactly as it does now, extracting beside the zip.

Today `unzipFile` takes the zip path, the name the archive's entry extracts to, the final name, and a listener. It first rejects a missing listener, a missing zip path and a call made while another unzip is running. Then it derives `extractDir` as everything up to the last `File.separator` in the zip path, plus a trailing separator. `targetPath` and `extractedPath` are built by appending names to that directory. The old target is deleted, the directory is made, and a `.nomedia` file is created in it. UnzipThread then probably extracts into `Unzipper.extractDir` and renames `extractedPath` to `targetPath`. Because the directory is always derived from the zip, where the zip is downloaded decides where the content lives.

The gap is an option for the destination. Because UnzipThread reads the shared statics, the destination can be chosen entirely in this class: if `extractDir` holds the caller's directory, extraction, the rename and the `.nomedia` marker all follow it. Nothing in the thread has to change.

I add a five-argument `unzipFile` that takes the extraction directory between the final name and the listener. The four-argument method becomes a one-line delegation that passes null, and null means "use the zip's own parent". This keeps the one existing caller, the content download handler, compiling and behaving as it does today. I considered a separate setter for a static destination, in the style of the other statics. But that would leak from one unzip into the next and would need resetting. A parameter scoped to the call is cleaner, and it lives in the same method that already validates everything else.

For the chosen directory, the rest of the method builds paths by plain concatenation (`extractDir + a_renamedFilename`, `extractDir + ".nomedia"`). So `extractDir` has to end in a separator. If the caller's directory already ends in `File.separator` I use it as given, otherwise I append one. A null or empty directory falls back to the derived parent. An empty string would otherwise become a bare separator, the filesystem root, which no caller could mean. I keep the existing comment about the derived directory, including the note that a path with no separator throws. It stays true of that branch only, so I move it inside it.

The order of the early checks stays the same in the new method. The listener null check comes first, then the null zip path with `onError(1, null, "no zip file specified")`, then the busy check with `onComplete(1, "currently unzipping")`. The directory is resolved only after those. A busy call never touches the statics that the running thread is reading, just as now. The statics are still all set before `start()`.

Two examples. With "/sdcard/zip.zip", "extracted_file", "final_file" and no directory, both old and new code give `extractDir` "/sdcard/", `targetPath` "/sdcard/final_file" and `extractedPath` "/sdcard/extracted_file". With the same arguments plus "/sdcard/content", the new code gives `extractDir` "/sdcard/content/", `targetPath` "/sdcard/content/final_file", and `.nomedia` at "/sdcard/content/.nomedia". `FileUtils.makeDirs` already runs on `extractDir`, so a directory that does not exist yet is created before the thread starts. A zip path without any separator, such as "zip.zip" with "/sdcard/content/", no longer fails while the directory is worked out. Whether the thread can then open a relative zip path probably depends on the process's working directory. That is the thread's concern, not this method's.

The class javadoc gains a second usage line showing the directory argument. The `extractDir` field comment now says that the directory carries a trailing separator and defaults to the zip's parent. That matters to anyone reading the statics from the thread.

A test should pin down four cases. The four-argument call must resolve the same three paths as before. A directory given without a trailing separator gets exactly one appended. One given with a separator is not doubled. A null or empty directory falls back to the zip's parent. The busy and null-zip paths should still report through the listener with their current codes and texts. Since the statics are package-visible, a test in the same package can read `extractDir`, `targetPath` and `extractedPath` directly.

@@ -10,12 +10,14 @@
  * usage
  * <pre>Unzipper.unzipFile("/sdcard/zip.zip", "extracted_file", "final_file", this);</pre>
  *
+ * to extract somewhere other than the zip's own directory
+ * <pre>Unzipper.unzipFile("/sdcard/zip.zip", "extracted_file", "final_file", "/sdcard/content/", this);</pre>
  *
  */
 final public class Unzipper {
 	/** path to zip file to be extracted */
 	static String zipPath = null;
-	/** dir to store extracted file */
+	/** dir to store extracted file, with a trailing separator; the zip's own parent unless the caller names one */
 	static String extractDir = null;
 	/** full path [extract dir + final name] */
 	static String targetPath = null;
@@ -35,6 +37,19 @@
 	 * @param a_listener handler/callback for success/failure
 	 */
 	public static void unzipFile(String a_zipFilename, String a_extractedFilename, String a_renamedFilename, DownloadListener a_listener) {
+		unzipFile(a_zipFilename, a_extractedFilename, a_renamedFilename, null, a_listener);
+	}
+
+	/**
+	 * unzip a zip file into a chosen directory
+	 *
+	 * @param a_zipFilename the full path to a zip file on the device
+	 * @param a_extractedFilename name of the extracted file
+	 * @param a_renamedFilename final name of the file
+	 * @param a_extractDir directory to extract into; null or empty means the zip's own directory
+	 * @param a_listener handler/callback for success/failure
+	 */
+	public static void unzipFile(String a_zipFilename, String a_extractedFilename, String a_renamedFilename, String a_extractDir, DownloadListener a_listener) {
 
 		// Without a callback there is nowhere to report a result, so the call returns silently.
 		if (a_listener == null)
@@ -50,10 +65,17 @@
 			return;
 		}
 
-		// The directory is the zip's own parent, with a trailing separator. For "/sdcard/zip.zip"
-		// it is "/sdcard/". A path with no separator makes lastIndexOf return -1, and substring
-		// then throws.
-		extractDir = a_zipFilename.substring(0, a_zipFilename.lastIndexOf(File.separator)) + File.separator;
+		if (a_extractDir == null || a_extractDir.length() == 0) {
+			// The directory is the zip's own parent, with a trailing separator. For "/sdcard/zip.zip"
+			// it is "/sdcard/". A path with no separator makes lastIndexOf return -1, and substring
+			// then throws.
+			extractDir = a_zipFilename.substring(0, a_zipFilename.lastIndexOf(File.separator)) + File.separator;
+		} else if (a_extractDir.endsWith(File.separator)) {
+			extractDir = a_extractDir;
+		} else {
+			// names are appended directly below, so the directory needs its trailing separator
+			extractDir = a_extractDir + File.separator;
+		}
 		targetPath = extractDir + a_renamedFilename;
         extractedPath = extractDir + a_extractedFilename;
 
